Each tax year needs its own line in the editor configuration before an editor can be opened. When a new year starts and nobody has added that year yet, `getEditor` fails with "No existe un editor para el año: …". This happens even though the previous year's editor usually still fits.

A year without its own entry should instead use the editor of the closest earlier year that has one. A year with its own entry must behave exactly as today. A year earlier than every configured year should still fail with the same message. This removes the need to touch the configuration every January just to keep the form usable.

Today `getEditor` resolves the editor class with a single exact lookup. It calls `editores.getProperty(String.valueOf(year))`. When that returns null it throws a RuntimeException saying no editor exists for that year. The `editores` Properties object is filled once in the static block from the editores file. Its keys are year strings and its values are fully qualified class names. There is no notion of order between the keys, so the class cannot tell that 2012 is "the year before" 2013. Any gap in the file is a hard failure.

Editors change far less often than years do. A missing entry for the current year is therefore the common case, not an exotic one. What I want is a lookup that falls back to the nearest configured year that is not later than the requested one.

To answer "closest earlier year" cheaply I need the keys as numbers in sorted order. Properties is a Hashtable of strings, so I build a second, static `TreeMap<Integer, String>` alongside it. It is filled in the same static block, right after `editores.load(is)` and `is.close()`. `TreeMap.floorEntry` then gives exactly the greatest key less than or equal to the requested year, or null if there is none.

I keep `editores` itself untouched. It is still filled only by the static block, and its field comment stays true. The new map is derived from it, not a replacement for it.

When filling the TreeMap I walk `editores.stringPropertyNames()` and parse each key with `Integer.valueOf(anio.trim())`. A key that is not a whole number cannot take part in an ordered lookup. I catch the NumberFormatException and leave such a key out of the map, and a comment says so.

I do not let such a key break class initialization. Today a file with a stray non-numeric key loads fine. Failing on it now would turn a harmless entry into a broken class. It also still sits in `editores`, so an exact `getProperty` on it behaves as before.

Resolution goes into a small private static helper, `buscarEditor(int year)`. It first does exactly the lookup the code does now, `editores.getProperty(String.valueOf(year))`, and returns that if it is not null. Only if that misses does it consult `editoresPorAnio.floorEntry(Integer.valueOf(year))`. It returns the value of that entry, or null when there is no earlier year.

Doing the exact lookup first, rather than relying on `floorEntry` alone, guarantees that a year with its own entry resolves through the very same call as before. This holds whatever its key looks like in the file.

`getEditor` then calls `buscarEditor(year)` where it used to call `getProperty`, and everything after that stays as it is. The null check still throws "No existe un editor para el año: " + year. That message remains accurate: it now means there is no entry for the year and none for any year before it.

The checks after resolution also keep working on whichever class name was resolved. These are `Class.forName`, the `isAssignableFrom` test against ReocEditorCreator, and the ClassNotFoundException, InstantiationException and IllegalAccessException handlers that quote `className`. A fallback that points at a bad class still gives the same clear messages.

I considered an alternative the code half-suggests. The validators go through `ValidationService.getClass`, and I could imagine pushing the fallback there too. But I cannot see how that service maps years, and its base name is shared between the Formulario and Xml validators. Changing validation rules by silently borrowing another year's validator is a different decision from reusing an editor. Validation must match the rules of the declared year, while an editor is just the form layout.

I also considered a "default" key in the properties file. That would add a new setting to a file others maintain, and it would not express "the latest earlier year", which is what actually changes over time. The ordered fallback needs no change to the file format at all.

The file header says editors come from a map of years to class names and that failures are rethrown. I extend it with a sentence about the fallback so the description of `getEditor` stays true.

The new imports are `java.util.Map`, for `Map.Entry`, and `java.util.TreeMap`. I use explicit generic arguments rather than the diamond, to match the older style of the file, which still uses `Class.newInstance`.

A concrete example helps. Suppose the file holds keys 2010 and 2012. Under the present code, `getEditor(2013)` finds null and throws "No existe un editor para el año: 2013". Under the new code, the exact lookup misses, `floorEntry(2013)` returns the 2012 entry, and the 2012 editor class is instantiated.

`getEditor(2011)` today throws. Now it gives the 2010 editor. `getEditor(2012)` hits the exact lookup in both versions and returns the 2012 editor. `getEditor(2009)` finds no exact key and no floor entry, so it still throws "No existe un editor para el año: 2009", exactly as today.

Edge cases are few. `floorEntry` handles any int, including values far beyond the configured range: a very large year simply gets the latest editor. Duplicate numeric keys are still possible, because distinct Properties keys such as "2012" and "02012" both parse to 2012. Keys like "2012" and " 2012" would both parse to 2012, but Properties strips leading whitespace from keys anyway.

A test should pin down four things. An exact year returns its own class. A gap year returns the nearest earlier year's class. A year past the last key returns the last key's class. A year before the first key still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * ValidationService for a base class name for the year, adds the suffix "Formulario" or "Xml",
  * creates the class with its no-argument constructor and calls init; any failure returns null.
  * Editors come from a map of years to class names, loaded once from editores.properties when the
- * class initializes. Any failure to find or build an editor is rethrown as a RuntimeException.
+ * class initializes. A year without its own entry uses the editor of the closest earlier year
+ * that has one. Any failure to find or build an editor is rethrown as a RuntimeException.
  */
 package ec.gov.sri.dimm.reoc.servicios.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ReocServicioBusquedaAnioImpl implements ReocServicioBusquedaAnio {
 	private static final String EDITORES_PROPERTIES = "editores.properties";
@@ -26,12 +29,27 @@
 	 */
 	private static Properties editores = null;
 	
+	/**
+	 * Same entries as {@link #editores}, keyed by the numeric year and kept in ascending order, so
+	 * that the editor of the closest earlier year can be found when a year has no entry of its own.
+	 * Keys that are not whole numbers are left out.
+	 */
+	private static final TreeMap<Integer, String> editoresPorAnio = new TreeMap<Integer, String>();
+	
 	static{
 		editores = new Properties();
 		try {
 			InputStream is = ResourceUtils.loadStream(EDITORES_PROPERTIES);
 			editores.load(is);
 			is.close();
+			for (String anio : editores.stringPropertyNames()) {
+				try {
+					editoresPorAnio.put(Integer.valueOf(anio.trim()), editores.getProperty(anio));
+				} catch (NumberFormatException e) {
+					// Entries whose key is not a year take no part in the fallback; they can still be
+					// found by an exact lookup.
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing or unreadable file makes class initialization fail, so no method of this
@@ -74,9 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the editor class name registered for the given year or, when that year has no entry,
+	 * the one registered for the closest earlier year. Returns null when there is no entry for the
+	 * year nor for any year before it.
+	 */
+	private static String buscarEditor(int year) {
+		String className = editores.getProperty(String.valueOf(year));
+		if (className != null) {
+			return className;
+		}
+		Map.Entry<Integer, String> anterior = editoresPorAnio.floorEntry(Integer.valueOf(year));
+		return anterior == null ? null : anterior.getValue();
+	}
+	
 	@Override
 	public ReocEditorCreator getEditor(int year, Object... params) {
-		String className = editores.getProperty(String.valueOf(year));
+		String className = buscarEditor(year);
 		Class<?> cls;
 		try {
 			if (className == null) {
